Tidy up the medal detail screen, where several small rules are spelled out more than once. The test for a usable bmid exists in two copies. The visibility of the share, not-obtained, time and sign-up views is listed in full for every medal state. Selecting a page always repeats the same pair of statements. The walking-medal lookup counts its index by hand, and the share card adds up child heights that are never used. Each rule should be stated once, so that a later change cannot miss a copy. What users see must stay exactly the same.

The rule that worries me most is the one about bmid. The tvShare click handler checks that mCurrentData.bmid is not null, then unwraps it with a double bang, parses it with toIntOrNull and compares the result with zero. The branch for an unearned medal in the page drawing code performs the same check with different spacing. If someone changes what counts as a usable bmid in one place, sharing and sign-up silently disagree about the same medal.

I want that check in one private function, hasPositiveBmid, which reads mCurrentData. A safe call followed by the elvis operator covers null and non-numeric text together, so neither the separate null test nor the double bang is needed. With bmid "12" the present condition is true, and the new one is true as well. With bmid "abc" the parse gives null, the fallback is 0, and both conditions are false. A null bmid also ends up as 0, and "0" and "-3" fail the comparison in both forms.

The second problem is the visibility code. There are three outcomes: earned, unearned with sign-up, and unearned without it. Each outcome sets tvShare, tvNoGet, tvTime and tvSignUp, which makes twelve assignments. To learn when tvTime is shown, a reader has to compare three blocks. The code also hides the fact that tvShare and tvTime depend only on whether the medal is earned, because their values in the two unearned blocks are identical.

I prefer to turn this around and give each view a single assignment. Two booleans are enough: isGot, which is true when isget is "1", and canSignUp, which requires an unearned medal, mFlag equal to 2 and a positive bmid. Then tvShare and tvTime follow isGot, tvSignUp follows canSignUp, and tvNoGet is visible only when both are false. The hidden states differ between views and have to be kept: tvTime becomes GONE, while the other three become INVISIBLE.

Take an unearned sport medal with isget "0", mFlag 2 and bmid "12". The present nested branch hides tvShare and tvNoGet, sets tvTime to GONE and shows tvSignUp. In the new form isGot is false and canSignUp is true, which gives the same four values. If mFlag is 1 instead, the present code falls into the inner else and shows tvNoGet. In the new form canSignUp is false, so tvNoGet is again the visible view, with tvShare and tvSignUp INVISIBLE and tvTime GONE.

The trap is an isget value that is neither "1" nor "0". Today such a value touches none of the four views, and the comment above the block says that they keep the state of the previous page. Treating everything except "1" as unearned would be shorter, but it would change that behaviour. I therefore keep an outer condition that accepts only the two known values, and the existing comment remains accurate. I also considered a helper that takes four visibility arguments, but its call sites would be rows of constants that are easy to put in the wrong order.

Selecting a medal is the next repetition. Both the initial page and onPageSelected assign mCurrentData and then call setPageContent. The two statements belong together, because assigning without redrawing would leave the old text beside a new selection. A small showMedal function that takes the medal keeps them paired. I leave setPageContent without a parameter, since it reads the property anyway and its own body does not need to know how the selection came about. The order stays assignment first and redraw second, and the start page is still indexed with mPosition while the listener uses its position argument.

The walking-medal callback keeps a counter beside a for loop, with a break on the first match. That is what indexOfFirst does in the standard library. For id "7" and mids "3" and "7", the loop stops with i equal to 1 and stores 1 in mPosition, and indexOfFirst also returns 1. The difference lies in the case without a match: the loop never assigns mPosition, whereas indexOfFirst returns -1. I must not store that value, so the assignment happens only when the index is at least 0. Without a match mPosition keeps its earlier value, as the comment there promises.

In shareTo, the height of every child of svShare is summed into h, but the posted Runnable overwrites h with the height of svShare before anything reads it. The variable w likewise starts at 0 only to be overwritten. The loop merely reads heights, so it has no effect on the card, and it misleads a reader into thinking that the bitmap covers the summed content. I drop it and declare h and w as local values inside the Runnable. The size is still read after posting, and the check that both are above zero stays in front of createBitmap.

I have no reason to touch anything public. MedalAdapter starts this screen through launchActivity with flag 1 and a null list, and that call compiles and behaves as before, because the new functions are private and the companion is not involved. The mCurrentData property keeps its name and type as well, in case another class reads it.

A few things deserve care in review. In the click handler the isInitialized guard comes before the bmid check, so hasPositiveBmid never runs there on an unset property. In the drawing code the selection has already been assigned by showMedal. The mFlag test also still comes before the bmid parse, so a medal outside the sport case never has its bmid examined there.

A test should pin down the visibility table: isget "1", "0" and some other value, combined with mFlag 1 and 2 and with bmid null, "0", "abc" and "12". The other isget value should be checked after an earned page, to prove that nothing moves. For the walking list, one case with a match in second position and one without a match are enough, the latter asserting that mPosition is unchanged. These checks probably need an instrumented or simulated Android environment, since they read real views.

@@ -119,7 +119,7 @@
             if (!::mCurrentData.isInitialized) return@setOnClickListener
             // A positive bmid first fetches a code image for the share card; otherwise the card is
             // shared without one. Non-numeric text counts as no bmid.
-            if (mCurrentData.bmid != null && (mCurrentData.bmid!!.toIntOrNull() ?: 0) > 0) {
+            if (hasPositiveBmid()) {
                 getBitmapCode(mCurrentData.bmid)
             } else {
                 shareTo()
@@ -152,14 +152,8 @@
                 // Finds the index of the first medal whose mid equals the id extra, e.g. id "7"
                 // among mids "3","7" gives mPosition 1. With no match, mPosition keeps its earlier
                 // static value, which updateUi then clamps.
-                var i = 0
-                for (medal in t) {
-                    if (id == medal.mid) {
-                        mPosition = i
-                        break
-                    }
-                    i++
-                }
+                val index = t.indexOfFirst { id == it.mid }
+                if (index >= 0) mPosition = index
                 updateUi(t)
             }
         }.also {
@@ -179,8 +173,7 @@
             binding.banner.setAdapter(it).setBannerGalleryEffect(46, 46, 25, 0.6f)
                 .addBannerLifecycleObserver(mActivity as LifecycleOwner)
             // Indexing uses the clamped mPosition, so it is inside the list.
-            mCurrentData = mData[mPosition]
-            setPageContent()
+            showMedal(mData[mPosition])
             // Each updateUi call adds another listener. Each listener indexes the list it was
             // built with, so mCurrentData follows the page the user swipes to.
             binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -192,8 +185,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    mCurrentData = mData[position]
-                    setPageContent()
+                    showMedal(mData[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -201,6 +193,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the given medal the selected one and redraws the page from it.
+     */
+    private fun showMedal(medal: TypeMedal) {
+        mCurrentData = medal
+        setPageContent()
+    }
+
+    /**
+     * Whether the selected medal has a bmid above zero; null or non-numeric text counts as none.
+     */
+    private fun hasPositiveBmid(): Boolean {
+        return (mCurrentData.bmid?.toIntOrNull() ?: 0) > 0
     }
 
     /**
@@ -219,27 +226,15 @@
             }
             // isget values other than "1" and "0" change no visibility, so those views keep the
             // state of the previous page.
-            if (TextUtils.equals(mCurrentData.isget, "1"))  //已获得
-            {
-                binding.tvShare.visibility = View.VISIBLE
-                binding.tvNoGet.visibility = View.INVISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvSignUp.visibility = View.INVISIBLE
-            } else if (TextUtils.equals(mCurrentData.isget, "0"))  //未获得
-            {
+            val isGot = TextUtils.equals(mCurrentData.isget, "1")  //已获得
+            if (isGot || TextUtils.equals(mCurrentData.isget, "0")) {
                 // A sport medal not yet earned but with a positive bmid offers sign-up instead of
                 // the not-obtained label.
-                if(mFlag==2 && mCurrentData.bmid!=null && (mCurrentData.bmid!!.toIntOrNull() ?: 0)>0){
-                    binding.tvShare.visibility = View.INVISIBLE
-                    binding.tvNoGet.visibility = View.INVISIBLE
-                    binding.tvTime.visibility = View.GONE
-                    binding.tvSignUp.visibility = View.VISIBLE
-                }else{
-                    binding.tvShare.visibility = View.INVISIBLE
-                    binding.tvNoGet.visibility = View.VISIBLE
-                    binding.tvTime.visibility = View.GONE
-                    binding.tvSignUp.visibility = View.INVISIBLE
-                }
+                val canSignUp = !isGot && mFlag == 2 && hasPositiveBmid()
+                binding.tvShare.visibility = if (isGot) View.VISIBLE else View.INVISIBLE
+                binding.tvNoGet.visibility = if (isGot || canSignUp) View.INVISIBLE else View.VISIBLE
+                binding.tvTime.visibility = if (isGot) View.VISIBLE else View.GONE
+                binding.tvSignUp.visibility = if (canSignUp) View.VISIBLE else View.INVISIBLE
             }
             // The listener is reset on every page change, but it reads mCurrentData when clicked.
             // The URL gets the user id appended, e.g. bmurl "x?a=1" and user 42 give
@@ -330,18 +325,11 @@
             )
             binding.ivCutHeader.setImageDrawable(drawable)
         }
-        var h = 0
-        var w = 0
-        val childCount = binding.svShare.getChildCount()
-        for (i in 0 until childCount) {
-            val child = binding.svShare.getChildAt(i)
-            h += child.height
-        }
         // Posting defers the size read until the view's queued work has run, so the texts and
         // images just set can take part in layout. A zero width or height shows no dialog.
         binding.svShare.post(Runnable {
-            h = binding.svShare.getHeight()
-            w = binding.svShare.getWidth()
+            val h = binding.svShare.getHeight()
+            val w = binding.svShare.getWidth()
             if (w > 0 && h > 0) {
                 val bmp =
                     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) // 创建一个相同大小的bitmap
